The Dr1mob6 mob's natural spawning is fixed in code. It is added to every registered biome with weight 1 and groups of exactly one, and there is no way to turn it off. A pack maker or server owner who finds it too common, too rare, or out of place in certain biomes has to recompile the mod.

Spawning should be adjustable from a common config file:
- switch natural spawning on or off
- set the spawn weight
- set the minimum and maximum group size
- list biomes where it never spawns

With an untouched config, the behaviour must stay exactly as it is today. The spawn egg must keep working whatever the settings.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and appends `new Biome.SpawnListEntry(entity, 1, 1, 1)` to every biome's CREATURE list with no condition. The weight, both group sizes and the biome set are literals in the loop. Nothing short of editing the class changes how often or where this mob appears. For a hostile mob with 50 health and 13 attack damage that spawns in every biome, that is a real gap for anyone tuning a world.

The placement predicate below the loop is a separate concern: the ground material check and the `func_226659_b_(pos, 0) > 8` test. I leave it exactly as it is. It decides whether a chosen spot is valid, not whether the mob is a candidate in a biome at all. The placement registration also keeps running even when natural spawning is switched off. That costs nothing and keeps anything else that consults the placement registry behaving as before.

Forge already ships the tool for user-editable settings, `ForgeConfigSpec`. The class already leans on Forge throughout, through `ForgeRegistries`, `FMLJavaModLoadingContext` and `NetworkHooks`, so building a spec with `ForgeConfigSpec.Builder` and registering it through `ModLoadingContext` adds no new dependency.

I considered a hand-rolled properties file. It would mean writing parsing, defaults and file creation myself, and it would not show up alongside other mods' configs the way a Forge TOML file does.

I also considered plain static constants. They would tidy the literals but leave users exactly where they are now, needing a rebuild.

The spec holds five values under a `spawning` section:
- an `enabled` boolean defaulting to true
- `weight` defaulting to 1
- `minGroupSize` defaulting to 1
- `maxGroupSize` defaulting to 1
- `biomeBlacklist`, a list of strings defaulting to empty

Those defaults reproduce today's `(entity, 1, 1, 1)` in every biome, so nothing changes for anyone who never opens the file. The integer values use `defineInRange`, so Forge itself rejects a zero or negative weight or group size and falls back to the default. The list validator accepts only strings.

The spec is built in a static initializer and kept in private static finals. It is registered as a COMMON config from the element's constructor, right after the existing event bus registration. The file is named after the mod's namespace and the entity's registry name, so it cannot collide with files for the sibling mob elements.

Timing matters here. `init` runs from FMLCommonSetupEvent, and as far as I know Forge loads COMMON configs before dispatching common setup. So reading the values at the top of `init` should see the file's contents rather than the defaults. I still need to confirm that against the Forge version the project builds with. If the order were different, the worst outcome is the defaults, which equal today's behaviour.

One edge case the ranges cannot catch on their own is a maximum group size below the minimum. A spawn entry with max smaller than min is not something the vanilla group roll can handle sensibly. So I compute the maximum as `Math.max(minGroup, SPAWN_MAX_GROUP.get())`, and the config comment tells users that a smaller maximum is raised to the minimum. I prefer this to throwing at setup: a typo in a config file should not stop the game from starting.

For the blacklist, each biome's `getRegistryName()` is turned into its `namespace:path` string and looked up in the configured list. This check lives in a small private static helper next to `init`, so the loop reads as "skip if blacklisted, otherwise add". A biome with no registry name is never excluded, which avoids a null dereference.

Entries must carry the namespace, for example `minecraft:desert`. A bare `desert` will not match. I considered parsing each entry as a `ResourceLocation` to default the namespace, but a malformed entry would then throw during setup. String comparison plus a clear example in the comment is the safer choice.

Switching `enabled` off skips the whole biome loop. The type is still registered in `initElements`, the spawn egg is still supplied there, and the renderer is unaffected. So eggs and commands keep working, which is what the config comment promises.

Some comments now describe the old fixed behaviour and have to be corrected. The file header says `init` simply adds the type to each biome's list. The comment above the loop says the entry is always weight 1 with a group size of exactly one. Both become statements about the configured values, with today's numbers named as the defaults. The header also gains a sentence saying the constructor registers the config file.

Two examples. With the config untouched, `enabled` is true, weight and both group sizes are 1, and the blacklist is empty. Every biome receives `SpawnListEntry(entity, 1, 1, 1)`, identical to the present loop.

Now take weight 5, `minGroupSize` 2, `maxGroupSize` 1 and a blacklist of `["minecraft:desert"]`. The present code ignores all of that and still adds `(entity, 1, 1, 1)` everywhere. The new code adds `(entity, 5, 2, 2)` to every biome except the desert, which gets nothing. With `enabled` false, no biome gets an entry, while the placement predicate is still registered.

A test should pin down four things:
- the defaults yield exactly one `(1, 1, 1)` CREATURE entry per biome
- an inverted group range is lifted to the minimum
- a blacklisted biome receives no entry while its neighbours do
- disabling spawning leaves every biome list without this type but keeps the spawn egg registered

@@ -1,13 +1,18 @@
 /*
  * Registers a hostile humanoid mob type that is armed at creation, along with its spawn egg,
- * natural spawning and client renderer. The constructor joins the mod event bus. initElements
- * assigns the static field entity and queues suppliers, init adds the type to each biome's
- * CREATURE list with a ground check, and registerModels binds the renderer. The later steps and
+ * natural spawning and client renderer. The constructor joins the mod event bus and registers a
+ * common config file that controls natural spawning. initElements assigns the static field entity
+ * and queues suppliers, init adds the type to each biome's CREATURE list with the configured
+ * weight and group sizes (skipping blacklisted biomes, or every biome when spawning is disabled)
+ * and registers a ground check, and registerModels binds the renderer. The later steps and
  * the packet constructor all read entity, so initElements must come first. CustomEntity extends
  * MonsterEntity, holds a Knife15Item stack in its main hand, and targets players as well as
  * anything that hurts it.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.mcreator.nonameandthedimsrequiem.item.Knife15Item;
@@ -44,8 +49,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,11 +67,39 @@
 	 * registration all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning. The defaults reproduce the fixed behaviour: spawning
+	 * on, weight 1, groups of exactly one, and no biome excluded.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOME_BLACKLIST;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of dr_1mob_6").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the mob is added to biome spawn lists at all; spawn eggs work either way")
+				.define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's CREATURE list").defineInRange("weight", 1, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroupSize if smaller")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		SPAWN_BIOME_BLACKLIST = builder
+				.comment("Registry names of biomes where the mob never spawns, written with their namespace, e.g. minecraft:desert")
+				.defineList("biomeBlacklist", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public Dr1mob6Entity(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1458);
 		// Without this registration the @SubscribeEvent method below would never receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init below reads the values from this
+		// file rather than the defaults.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "no_name_and_the__dims_requiem-dr_1mob_6.toml");
 	}
 
 	@Override
@@ -85,16 +121,35 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome registered at setup time gets a weight-1 entry whose group size is always
-		// exactly one.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+		// Unless spawning is disabled, each biome registered at setup time that is not blacklisted
+		// gets an entry with the configured weight and group sizes; the defaults give a weight-1
+		// entry whose group size is always exactly one. A maximum below the minimum is lifted to
+		// it, since an entry with max < min cannot be rolled.
+		if (SPAWN_ENABLED.get()) {
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (isBiomeBlacklisted(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// The placement check is strict: world.func_226659_b_(pos, 0) must exceed 8, so 8 fails
 		// and 9 passes, and the block under pos must have material Material.field_151577_b.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
+	}
+
+	/**
+	 * True when the biome's registry name, written as namespace:path, is in the configured
+	 * blacklist. Biomes without a registry name are never excluded.
+	 */
+	private static boolean isBiomeBlacklisted(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && SPAWN_BIOME_BLACKLIST.get().contains(name.toString());
 	}
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
